The language settings screen repeats itself in several places. Every language row is written out in full with the same title and value pattern, the fallback to the System language is spelled out separately for each call made when a row is tapped, and choosing the preselected row searches the list a second time for a row that is always first. Adding a language or changing what a tap does therefore means keeping copies in step by hand. Please remove this repetition. The rows, their order, the preselection and the effect of a tap must stay exactly as they are.

The screen has three jobs in these lines: build the rows, decide which row starts selected, and forward a tapped language to `HEDAPIManager` and the application. Each job is small, but each contains some repetition. The `languages` getter writes four `SettingItem` constructions that differ only in which `SettingLanguage` entry they mention. The tap handler computes `item.value ?: SettingLanguage.System.value` twice, once per call. The preselection runs `firstOrNull` over the list and, when nothing matches, runs it again to find the System row.

The cause in the row builder is that the choice of languages and the conversion of a language into a row are mixed together. The only real information there is the order System, English, French, Spanish. Everything else follows from `resourceId` and `value`, which all four entries already provide. In the present form, a slip such as pairing the French title with the Spanish value would compile without complaint, because nothing ties the two arguments of one row to the same entry.

I therefore put the four entries in a private ordered list, `selectableLanguages`, and build the rows with a single mapping in `createLanguageItems`. I name the entries explicitly instead of iterating over everything `SettingLanguage` declares. This screen decides what it offers and in which order, so an entry added to that type later should not appear here by itself, and reordering its declarations should not move the rows.

The row builder becomes a function because it does work on each use: it resolves titles through `getString`, which needs an attached fragment, and it returns a new mutable list. A property read hides that, and it also leads to the awkward `val languages = this.languages`, where a local shadows the member it is copied from. The return type remains `MutableList<SettingItem<String>>`, so `SettingsToggleAdapter` receives the same kind of argument as today. I do not store the finished rows in a field, because their titles have to be resolved while the fragment is attached, whereas the list of language entries needs no context and can be initialised with the fragment.

For the preselection, the second search can go. The System row is in the list and comes first, so the fallback is simply `languageItems.first()`. The comment beside the present lookup says `selectedItem` is null only if neither search matches, but the second search always finds the System row, so that null case never arises. Relying on the position does make the order significant, so the comment on `selectableLanguages` states that System comes first and is the fallback.

For taps, the null fallback is resolved once in the adapter callback, and the resulting string goes to a new private `applyLanguage`. That function calls the API manager first, still with `null` as the second argument, and then the application through `context?.hedApplication?`. The safe calls matter, because the application update is skipped when the fragment has no context, and I want that to remain so. Resolving the fallback before either call also guarantees that both receivers get the same language.

Two inputs show that the results match. If the stored language equals `SettingLanguage.French.value`, the present code finds the third row on the first search, and the new code does the same. If the stored language is a string such as "xx" that matches no row, assuming no entry uses that value, the present code searches again and returns the System row at index 0, while the new code takes index 0 directly. A tapped item whose `value` is null sends `SettingLanguage.System.value` to both receivers before and after.

Inside the `RecyclerView` block, `this.adapter = adapter` needs the explicit `this` only because the local has the same name as the property. Naming the local `toggleAdapter` lets the assignment read as `adapter = toggleAdapter`, with no shadowing to think about. It is a small point, but it belongs to the same setup code, whose locals I am renaming anyway.

I leave the check in `onDestroyView` alone. It depends on `currentSelectedLanguage` being the value captured when the view was created, so `applyLanguage` must not update that field. Doing so would look tidy, but it would probably stop the comparison from noticing a change. The class keeps its name and its constructor without arguments, and the existing test that maps `R.id.language` to `SettingsLanguageFragment::class` still compiles and refers to the same class. Everything I introduce is private.

A test should pin down the four rows in the order System, English, French, Spanish, each with the title and value of its own entry. It should also check that an unknown stored language preselects the System row, that a known one preselects its own row, and that one tap passes the same value to the API manager and the application. A tapped item with a null value deserves its own case, since that fallback is now written in a single place.

@@ -37,6 +37,16 @@
      */
     private var currentSelectedLanguage: String = ""
 
+    /**
+     * Languages offered in the list, in display order; System comes first and is the fallback.
+     */
+    private val selectableLanguages = listOf(
+        SettingLanguage.System,
+        SettingLanguage.English,
+        SettingLanguage.French,
+        SettingLanguage.Spanish
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,55 +58,50 @@
         currentSelectedLanguage = requireHedApplication.user.language
 
         // Build the adapter and attach it to the RecyclerView
-        val languages = this.languages
-        // If the stored language matches none of the four values, the System row is preselected
-        // instead; selectedItem is null only if neither lookup matches.
-        val selectedItem = (languages.firstOrNull { it.value == currentSelectedLanguage })
-            ?: languages.firstOrNull { it.value == SettingLanguage.System.value }
-        // A null item value falls back to the System value in both calls; the application update
-        // is skipped when the fragment has no context.
-        val adapter = SettingsToggleAdapter(languages, { item: SettingItem<String> ->
-            HEDAPIManager.shared.updateLanguageSettings(item.value ?: SettingLanguage.System.value, null)
-            context?.hedApplication?.updateLanguageSettings(item.value ?: SettingLanguage.System.value)
+        val languageItems = createLanguageItems()
+        // If the stored language matches none of the rows, the System row, always the first, is
+        // preselected instead.
+        val selectedItem = languageItems.firstOrNull { it.value == currentSelectedLanguage }
+            ?: languageItems.first()
+        val toggleAdapter = SettingsToggleAdapter(languageItems, { item: SettingItem<String> ->
+            // A null item value falls back to the System value.
+            applyLanguage(item.value ?: SettingLanguage.System.value)
         })
-        adapter.selectItem(selectedItem)
+        toggleAdapter.selectItem(selectedItem)
 
         binding.recyclerViewSettingsLanguage.apply {
             setHasFixedSize(true)
             // With no item animator, selection changes redraw without animation.
             itemAnimator = null
-            this.adapter = adapter
+            adapter = toggleAdapter
         }
 
         return binding.root
     }
 
     /**
-     * Built fresh on every access, with titles from string resources, so the fragment must be
+     * Built fresh on every call, with titles from string resources, so the fragment must be
      * attached; the System row is always first.
      */
-    private val languages: MutableList<SettingItem<String>>
-        get() = mutableListOf<SettingItem<String>>(
-                SettingItem(
-                        title = getString(SettingLanguage.System.resourceId),
-                        value = SettingLanguage.System.value
-                ),
-                SettingItem(
-                    title = getString(SettingLanguage.English.resourceId),
-                    value = SettingLanguage.English.value),
-                SettingItem(
-                    title = getString(SettingLanguage.French.resourceId),
-                    value = SettingLanguage.French.value),
-                SettingItem(
-                    title = getString(SettingLanguage.Spanish.resourceId),
-                    value = SettingLanguage.Spanish.value)
-        )
+    private fun createLanguageItems(): MutableList<SettingItem<String>> =
+        selectableLanguages.map { language ->
+            SettingItem(title = getString(language.resourceId), value = language.value)
+        }.toMutableList()
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, so the view is already torn down; the change check relies on
         // requireContext and requireActivity, which throw if the fragment is detached.
         handleLanguageChange()
+    }
+
+    /**
+     * Passes the chosen language to the API manager and the application; the application update is
+     * skipped when the fragment has no context.
+     */
+    private fun applyLanguage(language: String) {
+        HEDAPIManager.shared.updateLanguageSettings(language, null)
+        context?.hedApplication?.updateLanguageSettings(language)
     }
 
     /**
